Failures in the sync channel conversions say too little. A request without data, target service or request class is refused with a bare NullPointerException, so nobody can tell which part is absent or which request it was. A response that is null or has no response data fails just as silently. A fault whose details carry no error message loses the message the fault itself has. Each failure should say what is missing and, for requests, name the target service and request number where known. The fault's own message should be kept in that case. Exception types must stay as they are.

Three kinds of failure pass through these conversions, and each loses information that the code has in hand. Both overloads of validateApiSendMessageRequest call Preconditions.checkNotNull with only the value, which throws a NullPointerException with no message. The response overloads chain getResponseData().getData() directly, so an absent response or absent response data ends in an accidental NullPointerException. The fault conversion passes the error info's message to the builder unconditionally, even when it is null and the surrounding fault has a usable message of its own.

The request side is the plainest. Take a request with target service "TestService", request number "42" and no data. Today the second check fails and the exception's message is null; only the line number in the stack trace separates it from a missing target service or request class. With the new check the message reads "SHEP sync request has no data (target service: TestService, request number: 42)". That is enough to find the offending request without opening the source at the right revision.

I keep NullPointerException and keep Preconditions. An IllegalArgumentException or a ShepServiceException might describe the situation better, but callers may already catch what is thrown now, and a ShepServiceException would blur a local mistake with an answer from the bus. The message overload of checkNotNull gives me the text without touching the type. The order of the checks also stays: request, data, target service, then the request class for the overload that requires it. A request with several gaps therefore still fails on the same one first.

Both validators check data and target service, on two different request types. Writing the same texts twice invites them to drift apart, so I put those two checks in one private helper that takes the data, the target service and the request number as plain values. Both request types already supply a request number elsewhere in this class, so nothing new is asked of them. The request class check stays in the one overload that needs it; the other deliberately does not require it, and I must not tighten that by accident.

The context values can be null themselves. A request number is optional, so a message may end in "request number: null", which is accurate and harmless. If data and target service are both missing, the data check fails first and reports the target service as null, which hints at the second gap too. The target service message mentions only the request number, since repeating a value known to be null adds nothing.

For responses, the three overloads each read the payload on their own. Adding the same two checks to each would triple them, so I let the overload with the boolean flag hold the checks and the single read, and have the other two call it. The two-argument form passes false, as it does now, and the options form passes whether the options contain "shep.wrap.by.tag.data", which yields the same true or false as its present branch. Null options are still replaced by the defaults before that test, so a caller that passes null options gets what it gets today.

I check the response and its response data, and stop there. Those two are dereferenced in the present expression, so they already fail for certain. The payload returned by getData() is different: it goes to JAXBAdapter.fromAnyType, which may well accept null, and rejecting it here could break a call that works. The messages name the expected response class, because a response carries no request number I can rely on, and the class is the best clue to which exchange went wrong.

The fault side needs a value rather than a check. Suppose a fault has the message "bus unavailable" and an error info with code "E1" and a null error message. At present the info is not null, so the fallback to the fault's message is skipped, and the builder receives null. With the new code the builder receives "bus unavailable" together with the code "E1". When the error info has its own message, that one still wins, and a fault without any info takes the same route as before.

The recursion is where this could go wrong. If I handed the fault's message down the chain, a nested error without a message would appear to say what only the outer fault said. So the fallback goes to the top-level error alone, and the recursive call passes null, leaving a silent sub-error silent. I also replace only a null message. An empty one is something the error info did contain, and I would rather not reinterpret it here.

Tests should pin the message for each missing request part in both validators, and that the type remains NullPointerException. For responses, a null response and one without response data should be tried through all three overloads, since the delegation is what makes them agree. For faults, I want three cases: info without a message, info with its own message, and an outer error without a message whose sub-error has none either, to prove that the fallback stops at the top.

@@ -102,22 +102,31 @@
     }
 
     /**
-     * Each check throws NullPointerException on a missing value. This overload also requires the
-     * request class, which the JAXBAdapter conversions receive.
+     * Each check throws NullPointerException with a message that names the missing value. This
+     * overload also requires the request class, which the JAXBAdapter conversions receive.
      */
     private static void validateApiSendMessageRequest(SyncSendMessageRequest apiRequest) {
-        Preconditions.checkNotNull(apiRequest);
-        Preconditions.checkNotNull(apiRequest.getData());
-        Preconditions.checkNotNull(apiRequest.getTargetService());
-        Preconditions.checkNotNull(apiRequest.getRequestClass());
-    }
-
+        Preconditions.checkNotNull(apiRequest, "SHEP sync request is null");
+        checkRequestParts(apiRequest.getData(), apiRequest.getTargetService(), apiRequest.getRequestNumber());
+        Preconditions.checkNotNull(apiRequest.getRequestClass(),
+                "SHEP sync request has no request class (target service: %s, request number: %s)",
+                apiRequest.getTargetService(), apiRequest.getRequestNumber());
+    }
+
+    /**
+     * The other overloads end here. A missing response or missing response data throws
+     * NullPointerException with a message that names the expected class.
+     */
     public static <T> T toApiSendMessageResponse(SyncSendMessageResponse wsResponse, Class<T> responseClass, boolean wrapDataToRootElement) {
+        Preconditions.checkNotNull(wsResponse,
+                "SHEP sync response is null (expected response class: %s)", responseClass);
+        Preconditions.checkNotNull(wsResponse.getResponseData(),
+                "SHEP sync response has no response data (expected response class: %s)", responseClass);
         return JAXBAdapter.fromAnyType(wsResponse.getResponseData().getData(), responseClass, wrapDataToRootElement);
     }
 
     public static <T> T toApiSendMessageResponse(SyncSendMessageResponse wsResponse, Class<T> responseClass) {
-        return JAXBAdapter.fromAnyType(wsResponse.getResponseData().getData(), responseClass, false);
+        return toApiSendMessageResponse(wsResponse, responseClass, false);
     }
 
     /**
@@ -128,14 +137,11 @@
         if (localOptions == null) {
             localOptions = ShepOptions.getDefaultOptions();
         }
-        if (localOptions.contains("shep.wrap.by.tag.data")) {
-            return JAXBAdapter.fromAnyType(wsResponse.getResponseData().getData(), responseClass, true);
-        }
-        return JAXBAdapter.fromAnyType(wsResponse.getResponseData().getData(), responseClass, false);
+        return toApiSendMessageResponse(wsResponse, responseClass, localOptions.contains("shep.wrap.by.tag.data"));
     }
 
     public static ShepServiceException toApiShepServiceException(SendMessageSendMessageFaultMsg wsException) {
-        ShepServiceException exception = buildApiShepServiceException(wsException.getFaultInfo());
+        ShepServiceException exception = buildApiShepServiceException(wsException.getFaultInfo(), wsException.getMessage());
         // A fault without fault info still yields an exception, carrying only the fault's own
         // message.
         return exception != null ? exception : new ShepServiceException.Builder().setMessage(wsException.getMessage()).build();
@@ -143,8 +149,9 @@
 
     /**
      * Recurses through the chain of sub-errors. A null ErrorInfo yields null, which ends the chain.
-     */
-    private static ShepServiceException buildApiShepServiceException(ErrorInfo wsErrorInfo) {
+     * The fallback message is used when the given error has none. It is not passed on to sub-errors.
+     */
+    private static ShepServiceException buildApiShepServiceException(ErrorInfo wsErrorInfo, String fallbackMessage) {
         if (wsErrorInfo == null) {
             return null;
         }
@@ -154,8 +161,8 @@
         return new ShepServiceException.Builder()
                 .setCode(wsErrorInfo.getErrorCode())
                 .setData(wsErrorInfo.getErrorData())
-                .setMessage(wsErrorInfo.getErrorMessage())
-                .setSubException(buildApiShepServiceException(wsErrorInfo.getSubError()))
+                .setMessage(wsErrorInfo.getErrorMessage() != null ? wsErrorInfo.getErrorMessage() : fallbackMessage)
+                .setSubException(buildApiShepServiceException(wsErrorInfo.getSubError(), null))
                 .build();
     }
 
@@ -243,9 +250,20 @@
      * deserialization, signing or wrapping.
      */
     private static void validateApiSendMessageRequest(SendMessageRequest apiRequest) {
-        Preconditions.checkNotNull(apiRequest);
-        Preconditions.checkNotNull(apiRequest.getData());
-        Preconditions.checkNotNull(apiRequest.getTargetService());
+        Preconditions.checkNotNull(apiRequest, "SHEP sync request is null");
+        checkRequestParts(apiRequest.getData(), apiRequest.getTargetService(), apiRequest.getRequestNumber());
+    }
+
+    /**
+     * Checks the parts that both kinds of request must have. The messages carry the request number,
+     * which may be null, so that a failure can be traced to its request.
+     */
+    private static void checkRequestParts(Object data, String targetService, String requestNumber) {
+        Preconditions.checkNotNull(data,
+                "SHEP sync request has no data (target service: %s, request number: %s)",
+                targetService, requestNumber);
+        Preconditions.checkNotNull(targetService,
+                "SHEP sync request has no target service (request number: %s)", requestNumber);
     }
 
     private static RequestData toWsMessageDataWithAnyType(JAXBElement<?> apiData) {
